When a user without real-name verification presses publish and accepts the dialog, the video page shows a toast asking them to wait for verification. If the token that comes back is null or empty, the page ignores it, so the user keeps waiting for something that never starts.

In that case the user should be told that the verification information could not be obtained, and should be able to try again on the spot or close the message. Empty values that the user did not ask for should stay silent, and a usable token should start verification as it does today.

The real-name path has two halves that know nothing of each other. In `setdialog2`, pressing `btn_n` with type "1" shows the toast "请等待，即将进行实名认证" and calls `homeViewModel.userinfotoken()`. The answer arrives later through the `verifyToken` observer. That observer returns at once when the value is null or empty, or when it is the same object as `staleToken`. The user has just been promised that verification is about to begin, so silence is the wrong response when the promise cannot be kept.

The cause is that a single condition covers two different situations. An empty value delivered when the view is set up means nothing to the user and is rightly skipped. An empty value that arrives after the user pressed `btn_n` is a failed request. The observer cannot tell them apart, because nothing records that a request was made.

I therefore keep a private boolean, `tokenRequested`, which `btn_n` sets just before it calls `userinfotoken()`. The observer handles the empty case first. If a request is outstanding, it clears the flag and reports the failure; otherwise it returns silently as before. The stale check follows as its own condition, and a usable token clears the flag before the existing `try` block runs.

The order of those two checks matters. Suppose `verifyToken` holds null when the view is created, so `staleToken` is null, and the answer to a request is also null. If the identity check came first, `null === null` would be true and the failure would be swallowed again. An empty string can run into the same trap when both values are the same object. With the empty check first, both cases reach the report.

For the report I prefer a dialog to another toast. A toast would explain the failure, but the user would then have to press publish again to retry. `setdialog2("1")` already carries the action I want, so a dialog built from the same `dialog_renzheng` layout, with the title "认证失败" and a message suggesting a network check, gives the user both a retry and a way out through `btn_p`. An `RPVerifyCheckEnvException` is different, because asking for another token is unlikely to help a device that fails the environment check. The existing catch stays as it is.

Reusing the dialog exposes a weakness in `setdialog2`. Its click handler reads `myDialog2!!` at the moment of each `dismiss()`, so it acts on whichever dialog is newest rather than the one that was pressed. If `userinfotoken()` ever delivered an empty value synchronously, the observer would show the failure dialog and the handler would then dismiss it immediately. Taking the dialog into a local value at the top of `setdialog2` ties each handler to its own dialog. The signature does not change, and `myDialog2` must still be assigned before the call.

The user may also press publish again while the request is running, which can leave a verification dialog open when the failure arrives. The failure path dismisses whatever `myDialog2` holds before it builds the new dialog, so two of them do not stack up. Dismissing a dialog that is already closed is harmless on Android.

View recreation needs care as well. A new view registers a new observer, and LiveData hands it the value it already holds. If the flag were still set from the earlier view, an old empty value would look like a fresh failure. I reset the flag just before the observer is registered. The cost is that an empty answer to a request made by the previous view passes silently, which I accept over a false error. A usable token that arrives after the new view is set up still starts verification, because that branch does not depend on the flag.

Take two inputs. The user presses `btn_n` and the answer is "": today the observer returns and the toast is the last thing the user sees, whereas with the new code the failure dialog appears and its `btn_n` asks again. If the answer is "abc" and nothing was held before, both versions call `RPVerify.init` and then `toVerify("abc")`. One thing still has to be checked in the view model: `userinfotoken()` should not publish an empty value as a reset before the real answer, since that would now count as a failure. A request that fails without publishing anything also remains silent, because the observer never runs.

A test should pin down that an empty token after `btn_n` shows the failure dialog once, that a second empty value without another press shows nothing, and that an empty value present when the view is created stays silent. It should also retry from the failure dialog, deliver a usable token and expect verification to start. `MainActivity` builds the fragment with its plain constructor, and that keeps working, since the new state is a private field with a default.

@@ -52,10 +52,15 @@
     var tab2: XTabLayout.Tab? = null
     var tab3: XTabLayout.Tab? = null
     /**
-     * Holds only the most recently built dialog; each failed publish check replaces it before
-     * setdialog2 reads it with !!, so it must be assigned first.
+     * Holds only the most recently built dialog; each failed publish check or token request
+     * replaces it before setdialog2 reads it with !!, so it must be assigned first.
      */
     var myDialog2: MyDialog2string? = null
+    /**
+     * True from the moment btn_n asks for a verification token until an answer arrives. It tells a
+     * failed request apart from an empty token nobody is waiting for.
+     */
+    private var tokenRequested = false
     private var param1: String? = null
     private var param2: String? = null
     private val ARG_PARAM1 = "param1"
@@ -124,13 +129,26 @@
         }
 
         // Registered against this fragment's view lifecycle, so it is removed when the view is
-        // destroyed. A null or empty token, or the token already held when the view was created,
-        // is ignored. It is the only observer of the activity's token, so one token starts one check.
+        // destroyed. The token already held when the view was created is ignored. A null or empty
+        // token is reported if the user asked for it and ignored otherwise. It is the only observer
+        // of the activity's token, so one token starts one check.
         val staleToken = homeViewModel.verifyToken.value
+        // The held value is delivered again to a new view and must not pass for the answer to a
+        // request made from the previous one.
+        tokenRequested = false
         homeViewModel.verifyToken.observe(viewLifecycleOwner, Observer {
-            if (it.isNullOrEmpty() || it === staleToken) {
+            // Checked before staleToken, which may itself be null or empty.
+            if (it.isNullOrEmpty()) {
+                if (tokenRequested) {
+                    tokenRequested = false
+                    showTokenFailure()
+                }
                 return@Observer
             }
+            if (it === staleToken) {
+                return@Observer
+            }
+            tokenRequested = false
             // If RPVerify.init reports an unusable environment, the exception is printed and shown
             // to the user, and toVerify is not reached for that token.
             try {
@@ -155,6 +173,17 @@
                 .setupWithViewPager(fragment.requireView().findViewById(R.id.vp_sp))
         }
 
+    }
+
+    /**
+     * Tells the user that no verification token could be obtained. The dialog has type "1", so its
+     * btn_n asks for a token again and btn_p gives up.
+     */
+    private fun showTokenFailure() {
+        // The user may have opened another dialog while the request was running.
+        myDialog2?.dismiss()
+        myDialog2 = MyDialog2string(context, R.layout.dialog_renzheng, intArrayOf(R.id.btn_p, R.id.btn_n), R.id.tishi1, R.id.tishi2,"认证失败", "未能获取实名认证信息，请检查网络后重试。")
+        setdialog2("1")
     }
 
     fun initClick(){
@@ -263,25 +292,28 @@
     /**
      * Expects myDialog2 to be set. It shows the dialog and then attaches the click handler. btn_p
      * only dismisses; btn_n runs the type's action and then dismisses. A type other than "1" or
-     * "2" just dismisses.
+     * "2" just dismisses. The handler keeps its own dialog, so it never dismisses a later one that
+     * has replaced it in myDialog2.
      */
     fun setdialog2(type:String){
-        myDialog2!!.setOnKeyListener(keylistener)
-        myDialog2!!.show()
-        myDialog2!!.setOnCenterItemClickListener { dialogstring, view ->
+        val dialog = myDialog2!!
+        dialog.setOnKeyListener(keylistener)
+        dialog.show()
+        dialog.setOnCenterItemClickListener { dialogstring, view ->
             when (view.id) {
-                R.id.btn_p -> myDialog2!!.dismiss()
+                R.id.btn_p -> dialog.dismiss()
                 R.id.btn_n -> {
                     if(type=="1"){
                         //实名认证
                         ToastUtils.show("请等待，即将进行实名认证")
+                        tokenRequested = true
                         homeViewModel.userinfotoken()
                     }else if(type=="2"){
                         //职业认证
                         startActivity(Intent(this@ShiPingFragment.context, ProfessionVerifyActivity::class.java))
                     }
 
-                    myDialog2!!.dismiss()
+                    dialog.dismiss()
                 }
             }
 
